The password recovery test only uses an account that has not been activated. The usual case, someone who can already sign in but has forgotten the password, is not covered. Please cover it: an activated account should get its reset mail, and asking for that mail must not stop the current password from working.

The existing scenario is also loose about its failures. Nothing checks that the screen stays open after an empty address. Nothing checks either that the account has no reset mail before its own address is submitted. Both should be pinned, with every existing check kept.

The present scenario signs up one account and leaves it unactivated on purpose, as its comment says. It then opens the recovery screen from the sign-in form and submits three addresses in turn. That is a useful corner, but it is the only state of an account the test ever tries. Someone who has forgotten a password has normally activated the account long ago, so a recovery that worked only before activation would pass here unnoticed.

The second gap is in the failing cases. After the empty submission, the test reads the toast "Please provide an email!" and goes straight on to the next address. The refusal case does assert that the screen is not finishing, but the empty case has no such assertion. A screen that showed the right toast and also closed itself would get past that point, and the trouble would surface later, if at all, under the refusal case.

The third gap concerns when the mail arrives. The only look at the outbox comes after the account's own address has been accepted, where it must contain "Reset your password". That proves the mail is there, not which submission caused it. Suppose the click with nobody.here@example.com somehow produced a reset mail for the signed-up account. Under the present lines the final check would still hold, and might even hold because of that stray mail. With an assertion right after the refusal that the account's outbox lacks "Reset your password", the same fault fails at the step that caused it.

I look at the signed-up account's outbox for this and not at one for the unknown address. The helper is already used with the account's address, while its behaviour for an address that never signed up would still have to be checked. It is also the more telling check, because it turns the later positive assertion into a real before-and-after comparison.

For the activated account I want a separate test, not more steps at the end of the existing one. By then the recovery screen there has finished, and the account already has a reset mail, so a second "contains" check would prove nothing. A fresh account has an outbox that can be asserted free of the reset text first, and a failure then names the case that broke.

Both tests need the same two passages: getting from the sign-in form to the recovery screen, and opening the activation link until the account answers "ok". I move each into a private static helper in this class and keep its comments and its check on the started component. The first test then calls them where the code stood before, so its order does not change: the activation link is still opened only after the reset mail, which is the point of that last step.

Order matters in the new test as well. The recovery intent is taken from the application's shadow as the next started activity. Opening the activation link goes through MainActivity, which may well start another screen of its own. If I activated first, that screen could be the next one in the queue and the component assertion would fail for a reason unrelated to recovery. So I open the recovery form first, while the account is still inactive, then activate, and only then type the address and submit. What the server sees at submission is an activated account, which is what the case needs.

In the new test I wait for the screen to finish and then check the outbox, but I do not repeat the success toast. MainActivity probably shows messages too, and the latest toast is shared, so reading it there would tie the case to something outside recovery. The wording is already pinned by the first test. The last step polls the account's status with the sign-up password until it is "ok". That pins that requesting a mail alone does not invalidate the current password; a recovery that reset it at once would never reach "ok" and the wait would not be satisfied.

The comment at the top of the class describes a single test with an unactivated account, so it has to mention the second one. No new imports are needed, since every type and assertion involved is already in use here. The existing test keeps its name and all its checks, and the only thing to confirm when running it is that signing up a second account under another first name works as it does for the first.

@@ -1,9 +1,10 @@
 /*
  * Follows password recovery from the sign-in form's change-password link to
- * PasswordRecoveryActivity, with an account that is not yet activated. The test checks three cases
+ * PasswordRecoveryActivity, first with an account not yet activated. That test checks three cases
  * in order: an empty address fails locally, an unknown address gets the server's refusal and the
  * screen stays open, and the account's own address finishes the screen and sends a reset mail.
- * Afterwards, the activation link from the same outbox must still activate the account.
+ * Afterwards, the activation link from the same outbox must still activate the account. A second
+ * test asks for the mail with an activated account, whose password must go on working.
  */
 package com.melrerio.activities;
 
@@ -38,18 +39,13 @@
         // The account is left unactivated, so recovery is exercised for an account that cannot
         // sign in yet.
         String email = ActivateAccountActivityTest.signUpByRest("Rita"); // not activated yet
-        SigninActivity signin = SigninActivityTest.signinForm(app);
-        signin.findViewById(R.id.idChangePwd).performClick();
-        // The recovery screen is started through the application context, so the intent is read
-        // from the application's shadow.
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(PasswordRecoveryActivity.class.getName(), form.getComponent().getClassName());
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, form).setup().get();
+        PasswordRecoveryActivity recovery = openRecoveryForm(app);
         EditText address = (EditText) recovery.findViewById(R.id.txtRecoveryEmail);
 
         recovery.findViewById(R.id.btnRecoverPassword).performClick();
         // With an empty field, the toast appears right away, with no server call to wait for.
         assertEquals("Please provide an email!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open without an address", recovery.isFinishing());
 
         address.setText("nobody.here@example.com");
         recovery.findViewById(R.id.btnRecoverPassword).performClick();
@@ -58,6 +54,8 @@
         Wait.until("the answer for an unknown address",
                 () -> "That email address doesn't match any existing accounts.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recovery.isFinishing());
+        // Neither failed attempt has sent the account a reset mail.
+        assertFalse(ActivateAccountActivityTest.outbox(email).contains("Reset your password"));
 
         address.setText(email);
         recovery.findViewById(R.id.btnRecoverPassword).performClick();
@@ -67,6 +65,40 @@
         assertTrue(ActivateAccountActivityTest.outbox(email).contains("Reset your password"));
 
         // The activation link, opened after the reset mail, still activates the account.
+        activate(email);
+    }
+
+    @Test
+    public void recoveryMailIsSentForAnActivatedAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = ActivateAccountActivityTest.signUpByRest("Vera");
+        // The form is opened before the activation, so that the next started activity is the
+        // recovery screen and not one that the activation link may start.
+        PasswordRecoveryActivity recovery = openRecoveryForm(app);
+        activate(email);
+        assertFalse(ActivateAccountActivityTest.outbox(email).contains("Reset your password"));
+
+        ((EditText) recovery.findViewById(R.id.txtRecoveryEmail)).setText(email);
+        recovery.findViewById(R.id.btnRecoverPassword).performClick();
+        Wait.until("the answer for an activated account", () -> recovery.isFinishing());
+        assertTrue(ActivateAccountActivityTest.outbox(email).contains("Reset your password"));
+        // Asking for the mail does not change the password by itself.
+        Wait.until("the current password accepted", () -> "ok".equals(ChangePasswordActivityTest.status(email, StubApi.PASSWORD)));
+    }
+
+    /** Opens the recovery screen through the change-password link of the sign-in form. */
+    private static PasswordRecoveryActivity openRecoveryForm(Application app) {
+        SigninActivity signin = SigninActivityTest.signinForm(app);
+        signin.findViewById(R.id.idChangePwd).performClick();
+        // The recovery screen is started through the application context, so the intent is read
+        // from the application's shadow.
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(PasswordRecoveryActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordRecoveryActivity.class, form).setup().get();
+    }
+
+    /** Opens the activation link mailed to the address and waits until the account is active. */
+    private static void activate(String email) {
         Uri link = Uri.parse(ActivateAccountActivityTest.lastLink(email));
         // create() alone is enough for the activity to handle the ACTION_VIEW link.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
